The accept, attach and register steps of the Janus signalling each assemble the whole request by hand. The session id, handle id and transaction fields are spelled out again every time, and the steps themselves are told apart only by bare mode numbers. A change to the common fields therefore has to be repeated consistently in several places, and a slip in one of them breaks only that step. Please restructure this so that the common request format is defined once and the modes are readable. The messages sent, their order and the accepted mode values must stay exactly as they are.

The handler sends three requests, and each one is put together from scratch. The accept step builds an object called `accept`, the attach step builds `attach`, and the register step builds `register`. Each is then turned into a string and passed to `callback.sendMessage`. The fields that matter to a single step are few, but they sit among fields that every request needs.

The overlap is largest between accept and register. Both write `janus` as `message`, then `session_id`, `handle_id`, `transaction` and `body`, and accept adds only `jsep` after that. Attach shares `janus`, `session_id` and `transaction`, and has `plugin` as its own field. If one of these keys is mistyped in one copy, the other two steps keep working, so the fault appears only when the call reaches that step. That makes it harder to find than it should be.

The second awkward point is the mode number. `0 -> {` and `1 -> {` need the comments above them to be understood, and `JanusHandler(callback, 2)` means something only to a reader who knows that 2 ends up in the register step. I want names for these three values, but they must remain the same integers, because `mode` is an `Int` constructor parameter and other code probably passes literals.

I considered one subclass per step, which would remove the number altogether. However, `AudioRouter` takes its `listener` as a `JanusHandler`, and whoever creates the handlers probably does so with a mode number. Splitting the type would push the change into other files for little gain. Keeping the class, its constructor and `invoke`, and tidying what happens inside, gives the readability without touching callers.

For the request itself, I want one private function, `sendRequest`, that knows every envelope field and writes them in one fixed order: `janus`, `plugin`, `session_id`, `handle_id`, `transaction`, `body`, `jsep`. This order is chosen deliberately. Attach currently writes `janus`, `plugin`, `session_id`, `transaction`, and accept writes `janus`, `session_id`, `handle_id`, `transaction`, `body`, `jsep`. Both are subsequences of the fixed order, so neither message has to rearrange its members.

A helper that returned a half-filled envelope, to which each step added its own fields, would be shorter. It would put `plugin` after `transaction` in the attach request, though. JSON gives member order no meaning, but there is no reason to alter the text sent when a fixed order avoids it. The optional fields go through `putOpt`, which skips a null value, so an absent `plugin` or `jsep` leaves no key behind instead of a JSON null.

Take an accept with session id 11, handle id 22, transaction `t1` and the SDP `v=0`. The present lines produce `{"janus":"message","session_id":11,"handle_id":22,"transaction":"t1","body":{"request":"accept"},"jsep":{"type":"answer","sdp":"v=0"}}`. With `sendPluginMessage(jsepBody, jsep)`, `plugin` is null and skipped, and every other field is written in the same sequence, so the object is the same.

For an attach in session 11 with transaction `t2`, the present lines produce `{"janus":"attach","plugin":"janus.plugin.videocall-lua","session_id":11,"transaction":"t2"}`. The new call passes the type, the transaction id and the plugin. Here `handleId`, `body` and `jsep` are null, so none of those keys appears, and the result is again the same. It matters that the attach request does not suddenly carry a `handle_id`, which is why the handle is a parameter and `sendRequest` does not read it from `callback` on its own.

The transaction id needs some care. Accept and register only put it into the message, so a default argument that calls `CallManager.newTransactionId()` is enough, and their local variables can go. Attach is different: it stores the follow-up handler in `pendingCallbacks` under that id before sending, so that the handler is in place when the reply arrives. It must keep its own variable and pass it in, and the registration must still come before `sendRequest`. If it fell back to the default, the request would carry an id that nobody is waiting for, and the register step would never run.

There is a small shift in when values are read. Attach currently puts the local `sessionId` into its message, whereas `sendRequest` reads `callback.sessionId`, which has just been set from that same local value. Register currently builds its object before the keepalive timer starts and sends it afterwards. With the new function, building and sending both happen at the end, so the ids are read after the timer has been scheduled. The timer task is probably only a keepalive that leaves those ids alone, so the values should be the same. I keep the send after the scheduling because that is the order today.

The named modes go into a private companion object: `MODE_ANSWER` is 0, `MODE_ATTACH` is 1 and `MODE_REGISTER` is 2. I leave the last branch as `else`. Turning it into a match on `MODE_REGISTER` would make any other number do nothing, whereas at present every other number registers. A short comment by the constants records this, so that nobody takes the missing branch for an oversight. The comment that speaks of the mode-2 handler can use the name instead.

I keep the thin wrapper `sendPluginMessage` on top of `sendRequest` because accept and register both address the attached plugin handle. Without it, both branches would repeat the type `message` and the handle argument, which is the same kind of repetition on a smaller scale. The body of each request stays in its own branch, since those fields really belong to that step alone.

A test should capture the strings handed to `sendMessage` and compare their parsed content for all three modes, using known session and handle ids. It should check that the attach request has no `handle_id`, `body` or `jsep`, that register has no `jsep` or `plugin`, and that the transaction in the attach request is the key under which the next handler is stored. It is also worth running a handler with a mode such as 7 to confirm that it still registers. Parsed comparison is better than string comparison here, because some implementations of `JSONObject` do not keep insertion order.

@@ -23,10 +23,9 @@
     override fun invoke(value: Any?) {
         when (mode) {
             // answer the call with the local SDP and start the duration timer
-            0 -> {
+            MODE_ANSWER -> {
                 val sessionDescription = value as SessionDescription
                 val sdp = sessionDescription.description
-                val transactionId = CallManager.newTransactionId()
 
                 // The accept request travels in body, and the local SDP answer travels in jsep.
                 val jsepBody = JSONObject().put("request", "accept")
@@ -35,17 +34,7 @@
                     .put("type", "answer")
                     .put("sdp", sdp)
 
-                val accept = JSONObject().apply {
-                    put("janus", "message")
-                    put("session_id", callback.sessionId)
-                    put("handle_id", callback.handleId)
-                    put("transaction", transactionId)
-                    put("body", jsepBody)
-                    put("jsep", jsep)
-                }
-
-                val jsonStr = accept.toString()
-                callback.sendMessage(jsonStr)
+                sendPluginMessage(jsepBody, jsep)
 
                 // The start time is set before the timer is scheduled, so its first tick, which
                 // runs at once, shows 00:00.
@@ -57,7 +46,7 @@
             }
 
             // session created: attach the video call plugin
-            1 -> {
+            MODE_ATTACH -> {
                 val json = value as JSONObject
                 val dataObj = json.getJSONObject("data")
                 val sessionId = dataObj.getLong("id")
@@ -65,19 +54,15 @@
                 callback.sessionId = sessionId
 
                 val transactionId = CallManager.newTransactionId()
-                // The mode-2 handler is stored under this transaction before the attach is sent,
-                // so it is already in place when the reply arrives.
-                callback.pendingCallbacks[transactionId] = JanusHandler(callback, 2)
+                // The MODE_REGISTER handler is stored under this transaction before the attach is
+                // sent, so it is already in place when the reply arrives.
+                callback.pendingCallbacks[transactionId] = JanusHandler(callback, MODE_REGISTER)
 
-                val attach = JSONObject().apply {
-                    put("janus", "attach")
-                    put("plugin", "janus.plugin.videocall-lua")
-                    put("session_id", sessionId)
-                    put("transaction", transactionId)
-                }
-
-                val attachStr = attach.toString()
-                callback.sendMessage(attachStr)
+                sendRequest(
+                    "attach",
+                    transactionId,
+                    plugin = "janus.plugin.videocall-lua"
+                )
             }
 
             // plugin attached: register the user and start the keepalive timer
@@ -86,8 +71,6 @@
                 // The handle id is needed by this register message and later by the accept message
                 // in mode 0.
                 callback.handleId = json.getJSONObject("data").getLong("id")
-
-                val transactionId = CallManager.newTransactionId()
 
                 // CallPref.coDriverCall selects the token and the user id together, so both belong
                 // to the same person.
@@ -106,14 +89,6 @@
                     .put("callId", CallPref.callId)
                     .put("baseUrl", UserPref.getUrl("https://us.server.example"))
 
-                val register = JSONObject().apply {
-                    put("janus", "message")
-                    put("session_id", callback.sessionId)
-                    put("handle_id", callback.handleId)
-                    put("transaction", transactionId)
-                    put("body", bodyJson)
-                }
-
                 // The previous keepalive timer is cancelled first, so repeated registrations do
                 // not leave several timers running.
                 callback.timeoutTimer?.cancel()
@@ -122,9 +97,44 @@
                 // The first keepalive runs at once, then one every 40,000 ms.
                 timer.schedule(CallTimerTask(callback, 1), 0, 40000)
 
-                val registerStr = register.toString()
-                callback.sendMessage(registerStr)
+                sendPluginMessage(bodyJson)
             }
         }
     }
+
+    // Sends a message to the attached plugin handle, with the SDP in jsep if there is one.
+    private fun sendPluginMessage(body: JSONObject, jsep: JSONObject? = null) {
+        sendRequest("message", handleId = callback.handleId, body = body, jsep = jsep)
+    }
+
+    // Builds the Janus envelope for the current session and sends it. A step that waits for the
+    // reply passes the transaction id under which it has stored its handler.
+    private fun sendRequest(
+        type: String,
+        transactionId: String = CallManager.newTransactionId(),
+        plugin: String? = null,
+        handleId: Long? = null,
+        body: JSONObject? = null,
+        jsep: JSONObject? = null
+    ) {
+        // putOpt skips null values, so a request carries only the fields that were passed in.
+        val request = JSONObject().apply {
+            put("janus", type)
+            putOpt("plugin", plugin)
+            put("session_id", callback.sessionId)
+            putOpt("handle_id", handleId)
+            put("transaction", transactionId)
+            putOpt("body", body)
+            putOpt("jsep", jsep)
+        }
+
+        callback.sendMessage(request.toString())
+    }
+
+    private companion object {
+        // The values of mode. Any value other than the first two is handled as MODE_REGISTER.
+        const val MODE_ANSWER = 0
+        const val MODE_ATTACH = 1
+        const val MODE_REGISTER = 2
+    }
 }
